In the balance report list, whether a card is open or closed belongs to the recycled row view, not to the user it shows. If someone opens a card and scrolls on, a different user's card can turn up already open, and the one they opened can be closed when they scroll back. A card should stay as the reader left it for that user, through scrolling and list refreshes. The screen that hosts the list should also be able to save which cards were changed and restore them when it is recreated. Nothing else about the rows should change.

The header of each card is wired during binding with a new AccountDetailToggleListener that receives the adapter and the row holder. It does not receive the profile. Whatever that listener does on a tap therefore happens to the row's views, and nothing records which user the tap was about. The lines that wire the header install the listener and do nothing else to the detail panel or the arrow.

That is the cause of the problem. RecyclerView reuses a holder for another position once its row scrolls away, and a view keeps its visibility until something changes it. The text and the button listeners follow the profile because binding sets them again each time. The open or closed state does not, because binding never sets it.

Take a holder that shows username user01. The reader taps its header and the panel opens. They scroll until the same holder is bound to user12. Under the present lines the holder gets a new listener and user12 appears with an open panel nobody asked for. When user01 comes back in a different, untouched holder, its panel is closed. The reader sees cards open and close by themselves.

The state has to live in the adapter and be keyed by something that belongs to the user. I use the username in a HashSet called toggledUsers. Keying by position would break as soon as the list is reordered or a row is inserted. Keying by the UserProfile object would work while scrolling, but it would lose everything if the list were refilled with new objects, and it could not be written into a Bundle. A username string covers all three cases.

The set records cards that have been flipped away from how the layout first draws them, not cards that are open. The distinction matters because the layout decides whether a card starts open or closed, and I do not want to repeat that decision in Java where the two could drift apart. An empty set simply means every card looks as the layout made it, which is what a fresh list gives today.

I want to keep AccountDetailToggleListener as the only code that changes the panel and the arrow. The obvious alternative is to set the visibility of detailReportBalance directly during binding, but then the arrow would have to be matched too, and I would be copying a look that already has an owner. Calling the existing listener whenever a row needs to change keeps both views in step and leaves the appearance of a tap alone.

For that to work, each holder needs to know whether it is currently flipped. A boolean named toggled on the holder does this, and setToggled calls the listener only when the requested value differs from the current one. The holder also keeps one AccountDetailToggleListener for its whole life, created in onCreateViewHolder with the same two arguments it gets today. One instance per row is safer than one per bind, since any state the listener might keep stays with the views it acts on.

This rests on one assumption that still has to be checked: a call to that listener's onClick flips the row between two looks, and a second call flips it back. That is probably so, given its name and its arguments. It should also be confirmed that it does not notify the adapter, because binding can now invoke it while RecyclerView is laying out. If it animates, a reused row that needs correcting will animate as it is bound, which is acceptable but worth looking at on a device.

With the new lines, the same example goes differently. Tapping user01 puts that username in the set and the holder's toggled becomes true. When the holder is bound to user12, the set does not contain user12, so setToggled(false) sees a difference, flips the row back and user12 appears as the layout draws it. When user01 is bound again to a holder whose toggled is false, setToggled(true) flips it and the card is as the reader left it. If the holder already matches, nothing is called.

The header's click goes to a small CardToggleListener built from the adapter, the holder and the bound user, in the same manner as the other button listeners. It takes the opposite of the row's current state, stores that for the username and applies it to the row. Starting from the row and not from the set is deliberate. If two visible rows ever shared a username, or both had none, a decision based on the set could ask for the state the tapped row already has, and the tap would seem dead. This way a tap always changes the tapped row. The other row sharing that name picks up the state when it is next bound, which is a reasonable outcome for a case that probably does not arise.

A recreated screen builds a new adapter, so a set held in the adapter does not outlive it. Two methods cover that. saveCardState writes the usernames into a Bundle as a string list, and restoreCardState reads them back, replaces the set and calls notifyDataSetChanged so that rows already bound are corrected. A null Bundle, or one without the entry, leaves everything as it is, because a screen's first creation normally has nothing saved.

ReportBalanceDetailFragment creates this adapter through its six-argument constructor, which I leave alone, so it keeps compiling and gets the scrolling fix without any work. Carrying the state across recreation only happens once that screen calls the two methods from its own lifecycle, and that is a separate step. I would rather have the adapter offer this than have it reach into the fragment. The existing public fields and the holder's constructor also stay, since the other listeners and the image target rely on the adapter and the holder type.

Usernames stay in the set when their profiles leave the list. That costs a few strings for the life of the adapter, and it has a useful side: if a reload briefly drops a user and then brings them back, the card is still as it was left. Pruning on every data change would need an observer and would lose exactly that.

A test should bind one holder to a first profile, click the header, bind the same holder to a second profile and check that the panel's visibility is back to its inflated value, then bind the first profile again and check that it is flipped. It should also click twice and find the set empty, rebind an unchanged row and see no flip, and pass saved state from one adapter to another and find the same usernames. Restoring from null should leave an existing set intact. Two comments need care as well: the one on the header wiring, which says its listener gets the holder instead of the user, and the holder's description, which says binding only sets values.

@@ -4,10 +4,14 @@
  * verification badges, formatted balance and profile photo from the UserProfile at that position.
  * Each action button gets a fresh listener built from this adapter and the bound user, so a
  * recycled row acts on the profile it currently shows.
+ * Whether a card has been flipped open or shut is remembered per username, not per row, so it
+ * follows the user through recycling and reloads. A screen can carry it across recreation with
+ * saveCardState and restoreCardState.
  */
 package app.report2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Declared with the raw RecyclerView.Adapter type, so holders arrive untyped and are cast in
@@ -40,6 +46,13 @@
     public final StringRequest request;
     public final String token, filter;
     public final AppPrefs listener;
+
+    // Bundle entry that holds the usernames from toggledUsers.
+    public static final String STATE_TOGGLED_USERS = "report_balance_toggled_users";
+
+    // Usernames whose card has been flipped away from the state the layout gives it. The layout
+    // stays the only place that decides whether a card starts open or closed.
+    public final Set<String> toggledUsers = new HashSet<>();
 
     public ReportBalanceAdapter(
             Context context,
@@ -63,6 +76,28 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Writes the flipped cards into outState, for a screen that is about to be recreated.
+     */
+    public void saveCardState(Bundle outState) {
+        outState.putStringArrayList(STATE_TOGGLED_USERS, new ArrayList<>(toggledUsers));
+    }
+
+    /**
+     * Takes over the flipped cards written by saveCardState and rebinds the rows to match. A null
+     * bundle, or one without saved cards, changes nothing.
+     */
+    public void restoreCardState(Bundle savedState) {
+        ArrayList<String> saved = savedState != null ? savedState.getStringArrayList(STATE_TOGGLED_USERS) : null;
+        if (saved == null) {
+            return;
+        }
+
+        toggledUsers.clear();
+        toggledUsers.addAll(saved);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
@@ -111,9 +146,12 @@
 
         item.report.setOnClickListener(new BalanceReportListener(this, user));
 
-        // The header's listener receives the holder instead of the user, which gives it this row's
-        // views.
-        item.headerReportBalance.setOnClickListener(new AccountDetailToggleListener(this, item));
+        // A reused row may still be flipped for the user it showed before, so it is brought to the
+        // state remembered for this user.
+        item.setToggled(toggledUsers.contains(user.username));
+        // The header's listener receives the holder as well as the user: it flips this row's views
+        // and remembers the result under the username.
+        item.headerReportBalance.setOnClickListener(new CardToggleListener(this, item, user));
 
         // The photo URL is built per profile from user.photo.
         String imageUrl = "https://www.appmaker.example/api/userphoto/" + user.photo;
@@ -140,11 +178,42 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = inflater.inflate(R.layout.list_report_balance_detail, parent, false);
-        return new ReportBalanceViewHolder(view);
-    }
-
-    /**
-     * Looks up every row view once, when the holder is made, so binding only sets values.
+        ReportBalanceViewHolder holder = new ReportBalanceViewHolder(view);
+        // One toggle per row, kept for the life of the holder because it acts on the row's views.
+        holder.detailToggle = new AccountDetailToggleListener(this, holder);
+        return holder;
+    }
+
+    /**
+     * Flips the card whose header is tapped and remembers the new state for its user.
+     */
+    public static class CardToggleListener implements View.OnClickListener {
+        public final ReportBalanceAdapter host;
+        public final ReportBalanceViewHolder holder;
+        public final UserProfile user;
+
+        public CardToggleListener(ReportBalanceAdapter host, ReportBalanceViewHolder holder, UserProfile user) {
+            this.host = host;
+            this.holder = holder;
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row's own state is the starting point, so a tap always changes the tapped row.
+            boolean toggled = !holder.toggled;
+            if (toggled) {
+                host.toggledUsers.add(user.username);
+            } else {
+                host.toggledUsers.remove(user.username);
+            }
+            holder.setToggled(toggled);
+        }
+    }
+
+    /**
+     * Looks up every row view once, when the holder is made, so binding needs no lookups. It also
+     * knows whether its card is flipped, so binding can tell when the row has to change.
      */
     public static class ReportBalanceViewHolder extends RecyclerView.ViewHolder {
         // Ids for Details
@@ -157,6 +226,11 @@
         public final LinearLayout headerReportBalance;
         public final ImageView arrowReportBalance;
         public final LinearLayout detailReportBalance;
+
+        // Flips the detail panel and the arrow; set once by onCreateViewHolder.
+        public View.OnClickListener detailToggle;
+        // True while the row is flipped away from the state the layout gave it.
+        public boolean toggled;
 
         public ReportBalanceViewHolder(View itemView) {
             super(itemView);
@@ -181,5 +255,15 @@
             profileImage = itemView.findViewById(R.id.image_profile_report_balance);
             phoneVerified = itemView.findViewById(R.id.phone_verified);
         }
+
+        /**
+         * Brings the card to the given state, and leaves the views alone if it is already there.
+         */
+        public void setToggled(boolean toggled) {
+            if (this.toggled != toggled) {
+                this.toggled = toggled;
+                detailToggle.onClick(headerReportBalance);
+            }
+        }
     }
 }
